When a voice sample starts or stops, the only thing that changes in the voice list is the play or pause image of a row. Today the adapter knows only one way to bind a row, so showing that change also requests the picture again and resets the name, the intro and both tap handlers. The screen that owns the list should be able to ask for the play icon alone to be brought up to date, either for one known row or for every row. Existing ways of refreshing the list must keep binding whole rows as they do now.

The play icon of a row depends on one thing, `bean.isPlaying()`, and the header comment tells the listener how to change it: flip the flag, then refresh the adapter. The only bind path is `onBindViewHolder(holder, position)`, and it does everything at once. It starts a Glide request with `ic_logo` as placeholder and error image, sets both texts, sets the icon and installs two tap handlers. A change to one boolean therefore costs a full bind of every row that is refreshed.

The picture is the part that matters most. Glide may well answer from its memory cache, but when it does not, the placeholder shows again in a row whose picture has not changed. That is an odd side effect of pressing play, and it follows purely from the adapter having no way to say which part of a row is out of date.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a bound row. I use one private marker object, `PAYLOAD_PLAY_ICON`, and two public methods that send it. `refreshPlayIcon(int position)` covers one row, and `refreshPlayIcons()` covers the whole list. The marker stays private, so a caller cannot send it by mistake with some other meaning in mind.

I considered letting the adapter hold the playing position itself and move the icon between rows. That would create a second source of truth next to the flag on the bean, and the two could disagree. Leaving the flag as the only state means the caller keeps flipping it as before and just picks a narrower refresh afterwards. Comparing the new picture URL with the last one bound would avoid the Glide request too, but it would still rebind the rest and would need extra state in each row.

Take a list where row 2 is playing and the user taps play on row 5. The owner sets the flag of row 2 to false and that of row 5 to true. If it then refreshes both rows with plain change calls, each one goes through the Glide load, two `setText` calls, the icon and two new handlers. With `refreshPlayIcon(2)` and `refreshPlayIcon(5)`, a row that is on screen gets a single `setImageResource` call: `ic_start_play` for row 2 and `video_to_text_pause` for row 5. The icons come out the same either way.

The payload list needs careful reading. It is empty for a first bind, for a recycled row and after a plain change call, and all of those need the full bind. So `isPlayIconOnly` returns false for an empty list, and the call goes to `super`, which leads back to the two-argument method. Two icon refreshes of one row before the next layout give a list with the marker twice, which still means icon only. If any other payload is mixed in, the row is bound in full, because I cannot know what that payload stands for.

Rows that are off screen need no special handling. RecyclerView does not keep payloads for a row that is not attached, and such a row is bound in full when it comes back, which reads the current flag. For an empty list `refreshPlayIcons()` passes a count of 0, and RecyclerView treats that as nothing to do.

One limit deserves a comment in the code. The tap handlers capture `position` at bind time, and an icon-only bind leaves them as they are. That is right as long as rows have not moved since their last full bind, and flipping a flag moves nothing. If beans are inserted, removed or replaced, the owner still has to use the ordinary notify calls. The Javadoc of `refreshPlayIcon` says that only the playing flag may have changed, and `refreshPlayIcons` points to the same condition.

The icon choice must not exist twice, so it moves into `bindPlayIcon`, which both bind paths call. Nothing changes for present callers: `ZhuBoListAct` builds the adapter over its `zhuBoList` and sets a `ZhuBoItemClickListener`, and both calls work as they do now. The gain only arrives once the code that flips the flag, probably that listener, calls the new methods, and that is a separate step. The header comment should point there, since it currently recommends a general refresh.

A test should bind a holder in full, change both the name and the playing flag of its bean, and deliver an icon refresh. The icon must follow the flag while the name text stays as it was, which proves that the narrow path ran. A second case should combine an icon refresh with a plain change of the same row before layout and expect the new name to appear. A third should check that a tap after an icon refresh still reports the same position.

@@ -1,7 +1,9 @@
 /*
  * Binds each ZhuBoBean of a list into an item_zhubo row and forwards play and use taps, with the
  * row position, to an optional ZhuBoItemClickListener. The bean's playing flag chooses the play
- * icon, so the listener changes icons by flipping that flag and refreshing the adapter.
+ * icon, so the listener changes icons by flipping that flag and calling refreshPlayIcon or
+ * refreshPlayIcons, which leave the rest of a bound row alone. The ordinary notify calls still bind
+ * whole rows.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
  * and a button to use the voice.
  */
 public class ZhuBoAdapter extends RecyclerView.Adapter<ZhuBoAdapter.Holder> {
+    /**
+     * Change payload saying that only the playing flag of a bean changed, so a bound row needs
+     * nothing but its play icon set again.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     /**
      * Held by reference, not copied: changes the owner makes to this list show up after the next
      * notify call.
@@ -59,8 +67,7 @@
         Glide.with(holder.ivIcon).load(bean.getZhuboImageUrl()).placeholder(R.mipmap.ic_logo).error(R.mipmap.ic_logo).into(holder.ivIcon);
         holder.tvName.setText(bean.getZhuboName());
         holder.tvDesc.setText(bean.getZhuboIntro());
-        // A playing row shows the pause image, and every other row shows the start image.
-        holder.ivPlay.setImageResource(bean.isPlaying() ? R.drawable.video_to_text_pause : R.drawable.ic_start_play);
+        bindPlayIcon(holder, bean);
         holder.ivPlay.setOnClickListener(v -> {
             // The listener is read at tap time, so a listener set after binding still receives
             // taps.
@@ -72,8 +79,48 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isPlayIconOnly(payloads)) {
+            bindPlayIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the play icon one.
+     */
+    private static boolean isPlayIconOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindPlayIcon(Holder holder, ZhuBoBean bean) {
+        // A playing row shows the pause image, and every other row shows the start image.
+        holder.ivPlay.setImageResource(bean.isPlaying() ? R.drawable.video_to_text_pause : R.drawable.ic_start_play);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the current playing flag of one row without loading its picture again. Call it after
+     * flipping the flag, and only when nothing else about the list changed: the texts and the tap
+     * positions of a bound row stay as they are.
+     */
+    public void refreshPlayIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_PLAY_ICON);
+    }
+
+    /**
+     * Does the same as {@link #refreshPlayIcon(int)} for every row, under the same condition.
+     */
+    public void refreshPlayIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_ICON);
     }
 
     /**
